Product cards in the promotion detail list cannot be tapped. The adapter only shows each product's name and image, and it gives the screen that hosts it no way to learn which product the user picked. The wanted outcome is that tapping a card tells the host screen which product, and at which position, was chosen, so it can open or act on that product. The screen must be able to leave this out, and then nothing should happen on tap. Screens that build the adapter as they do today must keep working unchanged.

Right now the adapter is display-only. onCreateViewHolder inflates item_promotion_product, sizes the layoutItemPromotion container to 34% of the screen width, and optionally swaps the placeholder drawable. onBindViewHolder fills in the name, shows the placeholder, and starts a Picasso load. No click listener is attached anywhere, so a tap on a card does nothing. The host activity only creates the adapter with the no-arg constructor and assigns the products field, so it has no hook for a selection either.

What I need is a small callback type that the adapter owns, a way for the host to supply it, and a click handler on each card that reports the tapped product. I will declare the callback as a nested public interface with one method that receives the Product and its position. Passing the Product means the host does not need to reach back into the products list. Passing the position as well costs nothing and suits hosts that track selection by index.

For how the host supplies the listener, the file already shows a convention: products and placeholderResId are plain public fields, and the activity sets products after construction. I will follow it with a public listener field, and I will also add a constructor that takes the listener. The existing no-arg constructor stays, so the activity's current new ProductsAdapter() and its assignment of products still compile and behave the same. A null listener means taps are ignored. That makes the feature opt-in, and a screen that never sets it sees no difference.

The main design point is when the listener and the position are read. placeholderResId is read in onCreateViewHolder, and its own comment warns that it only affects holders created after it is set. I do not want the listener to copy that trap. So the click handler attached in onCreateViewHolder does not capture the listener. It calls a private dispatch method that reads the field at tap time, and a listener assigned after the list has laid out its first cards still works.

For the same reason the handler must not capture a position. A holder created for position 0 is later recycled for position 7, and onCreateViewHolder has no position at all. The handler therefore asks the holder for getAdapterPosition() when the tap happens. I could instead set a fresh click listener in onBindViewHolder with the bound position. That works, but it allocates a listener on every bind, and it still reports a stale index if items shift between bind and tap. Reading the adapter position at tap time avoids both problems, and RecyclerView already offers it.

The dispatch method has to handle a few edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION (-1) when a tap lands on a holder that is being removed or while an update is pending. Calling products.get(-1) would throw, so that case is dropped. The products field is public and the host can swap or clear it at any time. If it becomes null, or shorter than the position a holder still reports, the tap is dropped as well rather than crashing. A null listener returns early before any of this. Only a valid position within the current list reaches the callback.

I attach the handler to the layoutItemPromotion container rather than to the whole inflated item view. That container is the sized card. The initialMargin view that only the first card shows is probably a sibling spacer outside the card, and a tap on that empty gutter should probably not count as choosing the first product. The layout still needs checking to confirm that the margin lies outside the container, but binding to the card itself is the safer choice either way. To make this work, I construct the holder before the return, so the anonymous listener can refer to it as a final local. I use an anonymous View.OnClickListener instead of a lambda, because nothing in the file relies on lambdas and the pattern matches older Android code.

Two examples. Take a list of three products A, B and C with a listener set. Today, tapping the second card does nothing. With the change, the handler reads adapter position 1, the bounds check passes because 1 is below 3, and onProductClick receives B and 1. Now suppose the host replaces products with a one-item list and a tap arrives on a holder that still reports position 2 before the list rebinds. Today there is no handler, so nothing happens. With the change, 2 is not below 1, so the tap is dropped quietly and the adapter does not throw IndexOutOfBoundsException.

Other parts of the file have to stay as they are. The Picasso loading, the placeholder visibility handling that ProductImageCallback depends on, the card width and the margin visibility all remain unchanged. ProductViewHolder keeps its public fields and constructor, which ProductImageCallback relies on. The header comment describes what the adapter does, so I will add a sentence about taps there, and I will document on the new field that it is read at tap time. That spells out the contrast with placeholderResId.

Tests should pin down several behaviours. With a listener, a click on the layoutItemPromotion view of a bound holder reports the product at that holder's adapter position. With no listener, a click does nothing and does not throw. After a holder is recycled to a different position, a click reports the new product and not the one it was first created for. A listener assigned after holders exist still receives taps. A click whose adapter position is NO_POSITION, or past the end of the current products list, is ignored.

No import changes are needed. View, RecyclerView and Product are already imported, and RecyclerView.NO_POSITION and getAdapterPosition come from the RecyclerView library the file already uses.

@@ -2,7 +2,8 @@
  * Shows products as fixed-width cards, each with a name and a Picasso-loaded image drawn over a
  * placeholder icon. onCreateViewHolder sizes each card and applies the optional placeholder
  * drawable. onBindViewHolder shows the placeholder again before each load, so ProductImageCallback
- * can hide it on success.
+ * can hide it on success. Taps on a card are reported to an optional listener with the product
+ * and its position; without a listener they are ignored.
  */
 package app.adapters;
 
@@ -30,13 +31,36 @@
      * only affects holders created after it is set.
      */
     public int placeholderResId = -1;
+    /**
+     * Told when a card is tapped. Unlike placeholderResId it is read at tap time, so it also
+     * applies to holders that already exist. Taps are ignored while it is null.
+     */
+    public OnProductClickListener onProductClickListener;
 
     public ProductsAdapter() {
+    }
+
+    public ProductsAdapter(OnProductClickListener onProductClickListener) {
+        this.onProductClickListener = onProductClickListener;
     }
 
     @Override
     public int getItemCount() {
         return products == null ? 0 : products.size();
+    }
+
+    /**
+     * Reports a tap on the card at the given adapter position. The position can be NO_POSITION or
+     * stale when the tap lands while the list is changing, so such taps are dropped.
+     */
+    private void dispatchProductClick(int position) {
+        if (onProductClickListener == null || products == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= products.size()) {
+            return;
+        }
+        onProductClickListener.onProductClick(products.get(position), position);
     }
 
     @Override
@@ -79,7 +103,28 @@
                     .setImageResource(placeholderResId);
         }
 
-        return new ProductViewHolder(view);
+        final ProductViewHolder holder = new ProductViewHolder(view);
+        // The position is read from the holder at tap time, because a recycled holder is bound to
+        // a different product than the one it was created for.
+        itemContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchProductClick(holder.getAdapterPosition());
+            }
+        });
+
+        return holder;
+    }
+
+    /**
+     * Receives taps on product cards.
+     */
+    public interface OnProductClickListener {
+        /**
+         * @param product  the product shown on the tapped card
+         * @param position its position in products
+         */
+        void onProductClick(Product product, int position);
     }
 
     public static class ProductViewHolder extends RecyclerView.ViewHolder {
